The 4x2 clock widget only fetches new weather when someone taps its refresh icon. Every other redraw (time ticks, update broadcasts, switching city) just repaints whatever is stored. If the phone sits for hours, the widget keeps showing old conditions with an old "更新 HH:mm" label and never catches up on its own.

When a normal redraw finds that the current city's weather is more than a few hours old, the widget should refresh it by itself. It should do this quietly, without the toast that a manual tap shows. It also must not keep retrying in a loop when a fetch fails or the data stays old.

Today refreshViews has two branches. When forceRefresh is set by the refresh broadcast, it draws everything and then calls showUpdatingThenFetch, which swaps in the updating icon, shows the "正在更新天气数据" toast and starts the worker thread. The worker thread sleeps, calls fetchWeather and posts message 4. In every other case it draws the same views and installs the updating_widget_stop layout. No fetch is started at all. The weather the widget shows is only ever as new as the last manual tap, or whatever other part of the app refreshed the store. The widget has the information to notice this itself. updateWeatherViews already reads currentWeather.getUpdateTime() as seconds since the epoch, multiplies by 1000 and renders it into timeTxt. It just never compares that time with now.

I want the non-forced branch to check whether the loaded weather is stale. If it is, that branch should go down the same path as a manual refresh. The natural place is right after updateWeatherViews, because that call reloads cityWeather from WeatherCityStore.getCurrentCity. At that point the object reflects the city the widget is about to show. I put the check in a small helper, isWeatherStale, that looks at cityWeather rather than re-reading the store. It mirrors the conditions updateWeatherViews uses. A null city or an empty city name means no weather area is drawn, so there is nothing stale to show and it returns false. Null current weather or an empty or non-numeric update time also returns false. I prefer that conservative reading, so the widget never starts fetches on data it cannot date. Otherwise the helper converts seconds to milliseconds the same way updateWeatherViews does and compares the age with a threshold of three hours.

The dangerous part is repetition, and the code gives several ways to loop. The Handler redraws all instances via updateAllWidgets after every fetch, even a failed one, because fetchWeather swallows its exceptions. On success, fetchWeather also sends the update intent explicitly to WidgetReceiver, and that receiver runs new WeatherClockWidget4x2().updateAllWidgets(context) — another redraw. onReceive redraws, and then super.onReceive routes the standard update to onUpdate, which redraws again. Every one of those redraws would re-check staleness. If the server hands back the same old update time, or the phone is offline, a staleness check alone would start a fetch every few seconds forever.

So I add a throttle: a timestamp of when the last fetch thread started, and a minimum gap of thirty minutes between automatic fetches. It has to be static. Each broadcast probably gets a fresh provider instance from the system, and WidgetReceiver explicitly constructs a new one. An instance field would be zero in every new instance and throttle nothing across broadcasts. The value lives only as long as the process, and that is fine. After a process restart, one early fetch for stale data is exactly what is wanted. A zero start time simply means the first stale redraw is allowed through. I also treat a negative difference as "allowed". If the user sets the clock backwards, the timestamp is in the future, and I don't want auto-refresh silently disabled until the clock catches up.

The timestamp is recorded inside showUpdatingThenFetch, not only on the automatic path. A manual tap that just fetched should also hold off the automatic fetch. Otherwise the redraw posted by the manual fetch could, if the data is still old, immediately start a second fetch on its own. Recording it at the point where the thread is started keeps the two paths under one rule.

The toast is the other behavioural difference. A manual tap announces itself with a long toast, and that is reasonable feedback for a tap. Popping the same toast because a time tick happened to trigger a refresh would be odd and intrusive. I give showUpdatingThenFetch a boolean that says whether to show it. The manual branch passes true and the automatic path passes false. The updating icon is still swapped in on both paths. It is a quiet, visual hint that something is happening, and the redraw after the fetch puts the stop layout back either way. The method is private and has only the one caller in refreshViews, so changing its signature breaks nothing outside.

I considered a different shape: scheduling the automatic refresh with an alarm rather than piggybacking on redraws. That would need new manifest entries, a new receiver action and decisions about wakeups. It would also duplicate whatever scheduling the Restart_Service broadcast to ServiceReceiver probably already drives. Hanging the check on redraws costs nothing extra, because redraws already happen regularly. It uses only what the file already has. The refresh only happens while the widget is actually being drawn, which is when the user could see stale data.

In the automatic path, refreshViews returns right after starting the fetch instead of falling through to install the stop layout. Otherwise the updating icon would be replaced in the same pass and never appear. I also have to fix the comment at the top of refreshViews. It currently says the later instances and the post-fetch redraw "take the other branch", which implies no fetch. Now that branch may fetch, so the comment says under what condition. The class header comment says a manual refresh is what starts the worker thread. I extend it to mention the automatic case and that it is silent and spaced out. The comment on forceRefresh still holds: only the first instance redrawn in a manual pass starts the manual fetch.

Multiple widget instances are handled by the same throttle. updateAllWidgets loops over every id and calls updateWidget → buildViews → refreshViews for each. The first stale instance starts the fetch and records the time. For the second instance the gap is a few milliseconds, far under the interval, so it draws the stop layout. That matches how forceRefresh already limits a manual fetch to the first instance.

A worked example makes the threshold concrete. Take an update time of "1700000000" and a redraw at 1,700,014,400,000 ms. The stored time becomes 1,700,000,000,000 ms and the age is 14,400,000 ms. That exceeds 10,800,000 ms, so the weather is stale. With no fetch yet in this process, the gap check passes. Today that redraw shows the stop icon and the old "更新" label and does nothing else. With the change, it shows the updating icon and, with no toast, starts the fetch. About three seconds later the Handler redraws. If the new update time is recent, the data is fresh and the stop icon returns. If the server still reports the old time, the data is stale but only around 3,000 ms have passed since the start. That is well under 1,800,000 ms, so the stop layout is drawn and nothing further is fetched for half an hour.

The second example is weather updated two hours ago. The age is 7,200,000 ms, which is not more than 10,800,000, so isWeatherStale is false. The redraw behaves exactly as it does today. The same holds when there is no current city: cityWeather is null after updateWeatherViews, the helper returns false, and the no-cities state is untouched.

Edge cases I checked: a disabled widget with background type -1 returns from buildViews before refreshViews, so it never auto-fetches. A non-numeric update time already throws out of updateWeatherViews before the check is reached. Even so, the helper catches NumberFormatException so it cannot add a new failure of its own. The static field is only read and written on the thread that runs the provider callbacks and the Handler, so I leave it a plain static long.

Tests should pin down the staleness boundary: exactly three hours old is not stale, one millisecond more is. Empty, missing and non-numeric update times must count as fresh. The throttle must let the first fetch through and block a second one within thirty minutes. A manual refresh must also reset the throttle. The toast must appear only for the manual path, and the stop layout must be drawn whenever no fetch is started.

@@ -4,9 +4,10 @@
  * which reads the stored background type. refreshViews then fills the background, weather and time
  * views, and setClickIntents wires each area to an activity or to a broadcast back to this
  * provider. The fields weatherType, textColor, cityWeather, forceRefresh, clockPackage and
- * calendarPackage carry state between these steps within one provider instance. A manual refresh
- * starts a worker thread that fetches fresh weather and then posts message 4 to a Handler, which
- * redraws all instances.
+ * calendarPackage carry state between these steps within one provider instance. A manual refresh,
+ * or a normal redraw that finds the current city's weather stale, starts a worker thread that
+ * fetches fresh weather and then posts message 4 to a Handler, which redraws all instances.
+ * Automatic fetches show no toast and start at most once per AUTO_FETCH_INTERVAL_MILLIS.
  */
 package com.taltedex.weather.widget;
 
@@ -88,6 +89,21 @@
      * starts a fetch.
      */
     private boolean forceRefresh = false;
+    /**
+     * Weather whose update time lies further back than this is treated as stale, and a normal
+     * redraw fetches it again without the user tapping refresh.
+     */
+    private static final long STALE_WEATHER_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Least time between a fetch start and an automatic fetch, so a failed fetch, the redraw after
+     * it and the repeated update redraws do not start fetch after fetch.
+     */
+    private static final long AUTO_FETCH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the last fetch thread was started, manual or automatic. Static because a new provider
+     * instance is created for each broadcast; 0 means no fetch in this process yet.
+     */
+    private static long lastFetchStartMillis = 0;
     private WidgetPrefs settings;
     /**
      * Background type from WidgetPrefs: -1 makes buildViews return null; 3 and 4 clear the
@@ -202,11 +218,12 @@
 
     /**
      * Replaces the child of refreshImg with the updating_widget layout, using the white icon for
-     * types 4 and 5 and the dark one otherwise. It then shows a toast and fetches on a new thread.
-     * The changed views appear when the caller pushes them, and the redraw after the fetch
-     * installs the stop layout again.
-     */
-    private void showUpdatingThenFetch(final RemoteViews views, final Context context) {
+     * types 4 and 5 and the dark one otherwise. It then shows a toast when showToast is set,
+     * records the start time in lastFetchStartMillis and fetches on a new thread. The changed
+     * views appear when the caller pushes them, and the redraw after the fetch installs the stop
+     * layout again.
+     */
+    private void showUpdatingThenFetch(final RemoteViews views, final Context context, boolean showToast) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.updating_widget);
         views.removeAllViews(R.id.refreshImg);
@@ -216,7 +233,11 @@
             remoteViews.setImageViewResource(R.id.updating, R.drawable.clock4x2_refresh);
         }
         views.addView(R.id.refreshImg, remoteViews);
-        Toast.makeText(context,"正在更新天气数据",Toast.LENGTH_LONG).show();
+        // Automatic fetches stay silent; only a tap on refresh announces the update.
+        if (showToast) {
+            Toast.makeText(context,"正在更新天气数据",Toast.LENGTH_LONG).show();
+        }
+        lastFetchStartMillis = System.currentTimeMillis();
         new Thread(new Runnable() {
 
             @Override
@@ -249,7 +270,8 @@
 
     private void refreshViews(RemoteViews views, Context context) {
         // forceRefresh is cleared first so that later instances in the same pass, and the redraw
-        // after the fetch, take the other branch.
+        // after the fetch, take the other branch. That branch fetches only when the weather is
+        // stale and no fetch has started within AUTO_FETCH_INTERVAL_MILLIS.
         if (forceRefresh) {// 手动刷新
             forceRefresh = false;
             // The step order matters. findClockPackage must run before setClickIntents, which
@@ -259,12 +281,17 @@
             updateWeatherIcon(views, context);
             updateWeatherViews(views, context);
             setTimeViews(context, views);
-            showUpdatingThenFetch(views, context);// 刷新
+            showUpdatingThenFetch(views, context, true);// 刷新
         } else if (!forceRefresh) {
             findClockPackage(context);
             updateWeatherIcon(views, context);
             updateWeatherViews(views, context);
             setTimeViews(context, views);
+            // 数据过期时自动刷新, without a toast; the redraw after the fetch installs the stop layout.
+            if (isWeatherStale() && shouldAutoFetch()) {
+                showUpdatingThenFetch(views, context, false);
+                return;
+            }
             // 更新默认状态下updatingIcon
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.updating_widget_stop);
             views.removeAllViews(R.id.refreshImg);
@@ -607,6 +634,38 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the current city's weather carries an update time older than
+     * STALE_WEATHER_MILLIS. No city, an empty city name, no current weather, or an empty or
+     * non-numeric update time counts as fresh, so such data never triggers a fetch by itself.
+     */
+    private boolean isWeatherStale() {
+        if (cityWeather == null || StringUtils.isEmpty(cityWeather.getCityName())) {
+            return false;
+        }
+        CurrentWeather currentWeather = cityWeather.getCurrentWeather();
+        if (currentWeather == null || StringUtils.isEmpty(currentWeather.getUpdateTime())) {
+            return false;
+        }
+        long updateMillis;
+        try {
+            // Seconds since the epoch, the same value updateWeatherViews shows in timeTxt.
+            updateMillis = Long.parseLong(currentWeather.getUpdateTime()) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateMillis > STALE_WEATHER_MILLIS;
+    }
+
+    /**
+     * True when no fetch has started within AUTO_FETCH_INTERVAL_MILLIS. A clock set back before
+     * the last start also allows a fetch.
+     */
+    private boolean shouldAutoFetch() {
+        long sinceLast = System.currentTimeMillis() - lastFetchStartMillis;
+        return sinceLast < 0 || sinceLast > AUTO_FETCH_INTERVAL_MILLIS;
     }
 
     /**
